The factory that builds the show-mansion middleware, the save-account use case and the authorize-by-code use case takes four untyped providers and a bare number. Swapping two providers, or pairing them with the wrong number, compiles cleanly and only fails with a ClassCastException once get() runs.

Please give callers a way to ask for each of the three objects by name, with provider types the compiler checks, so that wiring mistakes surface at build time. The numbers should also have readable names inside the class. Existing construction with a raw number must keep working, and get() must return what it returns today.

The class implements the raw Provider type and keeps its inputs in raw Provider fields, so the compiler knows nothing about what each slot yields. The switch on variant decides what get() builds, and each branch casts the slots to the types it needs. The comment under case 0 says it plainly: a provider of the wrong type throws ClassCastException at its cast. The comment under case 1 adds that the first slot must hold a CoroutineComponent there and in the default branch, while in variant 0 it holds a LoginFlowPolicy. So the meaning of a slot depends on a number, and nothing checks that the two agree before get() runs.

The raw fields are there for a reason: one class serves three products with different inputs, and no single set of type parameters describes all of them neatly. The place where types can be stated is the point of construction, because whoever wires a product knows which one it is. I therefore want three static creation methods, one per product, each with four typed Provider parameters, and each passing its own variant number. The caller then never handles the number, and the pairing of number and slot order lives in one class next to the casts it has to match.

I considered making the class itself generic, but that would only type the result of get() and leave the four slots as loose as before. Splitting it into three classes would be cleaner still, yet it reaches well beyond a small addition, and code elsewhere probably constructs this class directly. Overloading one creation method name does not work either: after erasure all three signatures become four plain Provider parameters, which is a compile error. Distinct names avoid that and read better at the call site, so showMansion, saveAccount and authorizeByCode it is.

Take the show-mansion case with the first two providers swapped, so that the first yields Properties and the second a LoginFlowPolicy, and variant 0. Today that compiles, and get() throws ClassCastException when the first slot is cast. With showMansion, the same swap with typed providers is rejected by the compiler, because a provider of Properties is not a Provider<? extends LoginFlowPolicy>. In the correct order, showMansion passes 0, and get() returns a new ShowMansionMiddleware just as it does for a directly built factory with 0.

The second kind of mistake is a right set of providers with the wrong number. Show-mansion providers combined with 1 reach the branch that wants a CoroutineComponent first, and fail there at run time. Through the new methods that combination cannot be expressed: saveAccount always passes 1, and its first parameter only accepts a provider of CoroutineComponent.

I also give the numbers names as private constants and use them as the case labels for 0 and 1. They are compile-time constants, so they are legal labels and the switch matches the same values as before. The third constant, 2, is only passed by authorizeByCode. I leave the default label alone rather than turning it into an exact match, because any other number lands there today and a direct caller may rely on that. A short comment on the constant records this, so nobody reads 2 as the only accepted value. Keeping the constants private avoids inviting new callers back to the number-based route.

The parameters use an upper-bounded wildcard so that a provider of a subtype is still accepted; the slots are only ever read, so nothing is lost. A caller holding a raw Provider can still pass it with an unchecked warning, and then a wrong type again fails only at the cast. That limit is acceptable, since it leaves such a caller no worse off than now. The constructor stays as it is for code that already uses it. The result of get() also remains an untyped Object, because the methods return the factory itself.

The main risk is in the new methods themselves: their argument order has to agree with the casts in each branch, and passing typed providers into raw parameters means the compiler will not catch a slip there. A test should therefore build a factory through each of the three methods with simple providers, call get(), and check the class of the result. It should also construct one directly with 0 and one with an unnamed number such as 9, to pin that the older route still selects the same objects.

@@ -26,6 +26,11 @@
 import javax.inject.Provider;
 
 public final class MiddlewareProviderFactory implements Provider {
+    private static final int SHOW_MANSION = 0;
+    private static final int SAVE_ACCOUNT = 1;
+    // Any value other than the two above selects this product as well
+    private static final int AUTHORIZE_BY_CODE = 2;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -44,11 +49,44 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Factory for ShowMansionMiddleware; the parameter types follow the casts in get.
+     */
+    public static MiddlewareProviderFactory showMansion(
+            Provider<? extends LoginFlowPolicy> loginFlowPolicy,
+            Provider<? extends Properties> properties,
+            Provider<? extends FlagRepository> flagRepository,
+            Provider<? extends FeatureOnlyReporter> featureOnlyReporter) {
+        return new MiddlewareProviderFactory(loginFlowPolicy, properties, flagRepository, featureOnlyReporter, SHOW_MANSION);
+    }
+
+    /**
+     * Factory for SaveAccountUseCase; the parameter types follow the casts in get.
+     */
+    public static MiddlewareProviderFactory saveAccount(
+            Provider<? extends CoroutineComponent> coroutineComponent,
+            Provider<? extends AccountsSaver> accountsSaver,
+            Provider<? extends DatabaseHelper> databaseHelper,
+            Provider<? extends AuthReporter> authReporter) {
+        return new MiddlewareProviderFactory(coroutineComponent, accountsSaver, databaseHelper, authReporter, SAVE_ACCOUNT);
+    }
+
+    /**
+     * Factory for AuthorizeByCodeUseCase; the parameter types follow the casts in get.
+     */
+    public static MiddlewareProviderFactory authorizeByCode(
+            Provider<? extends CoroutineComponent> coroutineComponent,
+            Provider<? extends FetchAndSaveMasterAccountUseCase> fetchAndSave,
+            Provider<? extends GetMasterTokenByCodeRequest> codeRequest,
+            Provider<? extends MasterCredentialsProvider> credentialsProvider) {
+        return new MiddlewareProviderFactory(coroutineComponent, fetchAndSave, codeRequest, credentialsProvider, AUTHORIZE_BY_CODE);
+    }
+
     @Override
     public final Object get() {
         // The variant selects which object this shared provider builds
         switch (variant) {
-            case 0:
+            case SHOW_MANSION:
                 {
                     // Each get calls all four providers again and returns a new object; a provider
                     // of the wrong type throws ClassCastException at its cast.
@@ -58,7 +96,7 @@
                     FeatureOnlyReporter featureOnlyReporter = (FeatureOnlyReporter) fourthProvider.get();
                     return new ShowMansionMiddleware(loginFlowPolicy, properties, flagRepository, featureOnlyReporter);
                 }
-            case 1:
+            case SAVE_ACCOUNT:
                 {
                     // Here and in the default branch the first provider must yield a
                     // CoroutineComponent, while in variant 0 the same slot holds a
